A member-edit request can be built and sent with values the server cannot use, and nothing in the request says so. The ids are primitive, so an id that was never set goes out as 0. The member type accepts any int, though only five codes exist. The follow-user flag can be any number and can disagree with whether a third-party account id is present. The codes appear only as comment text, so callers repeat magic numbers. Callers need named codes and a way to ask a request what is wrong before sending it.

This request class carries the editable profile of one member: the company id, the member id, the organisation id, the account user id, a member type code, a follow-user flag, and three strings. Every numeric field is a primitive, and the header comment already warns that an unset id reads 0 and cannot be told apart from a missing value. Nothing in the class helps a caller act on that warning. The setters store whatever they get, and the getters hand it back unchanged.

Two of the fields carry meaning that exists only in comments. The memberType note lists five codes, 0 through 4: general normal member, general admin, monitoring normal member, monitoring duty officer and monitoring inspector. The getMemberType comment says plainly that nothing restricts the value to those five. The followUserId note describes a two-valued flag. A value of 1 means an existing member, whose third-party id should be supplied. A value of 0 means a member invited into the company, whose third-party id should not be supplied. The setFollowUserId comment says the class does not tie this flag to whether userId is set. So the real rules of the request live in prose, and every caller has to remember them.

The member detail screen shows the cost. It builds the request by copying fields from its member bean and passing a memberType and a followUserId that it works out itself. If any of those is off, such as an org id that was never filled in, a type code of 5, or a flag of 1 with a userId of 0, the request still serialises and goes to the server. The first sign of the mistake is a server error, far from where it happened.

I want two things inside the class itself. The first is named constants for the five member types and the two follow-user values, so callers stop writing bare numbers. The second is a single check that reports the first problem with a request, in words, before anyone sends it.

I keep the primitive fields. Switching to boxed Long or Integer would let "unset" be null, but the request goes out as a JSON body. A serialiser that skips nulls would then drop fields the server receives today as 0, and that changes the wire format a server may depend on. It would also break every caller that assigns these values as primitives. The header comment already treats 0 as "not set", so the check can use that rule and leave the fields and their serialised form alone.

I also decide against throwing from the setters. Making setMemberType reject 5 or setFollowUserId reject 2 would change what existing callers get today. The member detail screen calls those setters with values it computes, and a new exception there would be a behaviour change nobody asked for. The check should be something a caller chooses to run.

The constants are public static final fields. Static fields are left out of the JSON body by the usual serialisers, so the payload does not change. The check is an instance method named validate, not isValid or getError. That matters because a bean-style serialiser would treat an isX or getX method as a property and add it to the body. validate returns null when the request looks usable and a short English message otherwise. A static isValidMemberType(int) checks a code against the range from the first to the last named type, so a caller can test a code before it is stored.

validate checks in a fixed order and stops at the first failure. companyId, id and orgId must each be greater than 0, following the header's rule that 0 means missing. memberType must pass isValidMemberType. followUserId must be exactly 0 or 1. If the flag is 1, userId must be greater than 0, because an existing member needs the third-party id. If the flag is 0, userId must be 0, because the field note says an invited member must not carry one. The fixed order keeps the message deterministic when several things are wrong.

Here are a few concrete cases. A freshly constructed request has every number at 0. Today it sends those zeros without complaint. Under the new check, validate returns "companyId must be set" because that check comes first. Now take a request with companyId 5, id 7, orgId 3 and memberType 6. Today it stores and returns 6. Under the new check, validate returns "memberType out of range: 6". Fix the type to 2, set followUserId to 1 and leave userId at 0, and the answer is "userId is required when followUserId is 1". Set userId to 42 and validate returns null.

The invited-member rule is the one I am least sure matches what callers do now. The detail screen copies mMemberBean.userId into every request, whatever flag it passes. For an invited member that id is probably 0, but this still has to be checked against real data. Because nobody calls validate yet, this rule cannot break anything today. It states what the field note requires, and a caller that runs the check will see the mismatch in words.

Several comments have to change so they stay true. The header gains a sentence saying validate reports the first unset or inconsistent id or code. The memberType and followUserId field notes point to the new constants, in the file's existing Chinese comment style. The getMemberType comment keeps saying the getter returns the stored code unchanged, but no longer claims that nothing restricts the type, and instead names the two places where the range is checked. The setFollowUserId comment now says the setter does not enforce the pairing with userId and that validate does.

Callers see no change unless they opt in. Every setter and getter keeps its name, type and behaviour, the serialised fields stay the same, and the member detail screen compiles and sends exactly what it sends now. Callers that want the names can switch from literals to the constants, and a screen that wants early errors can call validate and show or log the message before calling the API.

A test should pin the order and wording of each message: the all-zero request, each id set to 0 in turn with the others valid, memberType at -1 and at 5, followUserId at 2, flag 1 with userId 0, and flag 0 with userId 7. It should check that a fully consistent request returns null. It should test isValidMemberType at 0 and 4 (true) and at -1 and 5 (false). Finally, a serialisation round-trip should confirm that the JSON body holds only the nine instance fields, with no constant and no validate result leaking in.

@@ -3,6 +3,8 @@
  * organisation and an account, the member type, name, post and mobile. Every numeric field is
  * primitive, so any left unset reads 0 rather than null, while the string fields read null.
  * Callers should set each id explicitly, because 0 cannot be told apart from a missing value.
+ * validate() reports the first id or code that is unset or inconsistent before the request is
+ * sent; it changes nothing and the serialised fields stay as they are.
  */
 package com.ys7.enterprise.http.request.app;
 
@@ -13,6 +15,35 @@
  */
 public class ModifyMemberInfoRequest extends BaseRequest{
     /**
+     * 成员类型：通用普通成员
+     */
+    public static final int MEMBER_TYPE_NORMAL = 0;
+    /**
+     * 成员类型：通用管理员成员
+     */
+    public static final int MEMBER_TYPE_ADMIN = 1;
+    /**
+     * 成员类型：监控正常成员
+     */
+    public static final int MEMBER_TYPE_MONITOR_NORMAL = 2;
+    /**
+     * 成员类型：监控值班员
+     */
+    public static final int MEMBER_TYPE_MONITOR_DUTY = 3;
+    /**
+     * 成员类型：监控巡检员
+     */
+    public static final int MEMBER_TYPE_MONITOR_INSPECTOR = 4;
+    /**
+     * 邀请到企业的成员（不要添加第三方ID）
+     */
+    public static final long FOLLOW_USER_INVITED = 0;
+    /**
+     * 企业已有成员（要添加第三方ID）
+     */
+    public static final long FOLLOW_USER_EXISTING = 1;
+
+    /**
      * 企业ID
      */
     private long companyId;
@@ -22,10 +53,12 @@
     private long id;
     /**
      * 成员类型 0:通用普通成员 1:通用管理员成员 2:监控正常成员 3:监控值班员 4:监控巡检员
+     * 见 MEMBER_TYPE_* 常量
      */
     private int memberType;
     /**
      * 1企业已有成员（要添加第三方ID），0为邀请到企业的成员（不要添加第三方ID）
+     * 见 FOLLOW_USER_EXISTING / FOLLOW_USER_INVITED
      */
     private long followUserId;
     /**
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Returns the stored code unchanged. Nothing restricts it to the five types in the field note.
+     * Returns the stored code unchanged. The setter does not restrict it to the five types in the
+     * field note; isValidMemberType and validate() check the range.
      */
     public int getMemberType() {
         return memberType;
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Stores the value as given. This class does not tie it to whether userId is set.
+     * Stores the value as given. The setter does not tie it to whether userId is set;
+     * validate() checks that pairing.
      */
     public void setFollowUserId(long followUserId) {
         this.followUserId = followUserId;
@@ -126,4 +161,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the code is one of the five member types, MEMBER_TYPE_NORMAL to
+     * MEMBER_TYPE_MONITOR_INSPECTOR.
+     */
+    public static boolean isValidMemberType(int memberType) {
+        return memberType >= MEMBER_TYPE_NORMAL && memberType <= MEMBER_TYPE_MONITOR_INSPECTOR;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it looks usable, otherwise a message
+     * naming the first problem found. An id of 0 counts as not set.
+     */
+    public String validate() {
+        if (companyId <= 0) {
+            return "companyId must be set";
+        }
+        if (id <= 0) {
+            return "id must be set";
+        }
+        if (orgId <= 0) {
+            return "orgId must be set";
+        }
+        if (!isValidMemberType(memberType)) {
+            return "memberType out of range: " + memberType;
+        }
+        if (followUserId != FOLLOW_USER_INVITED && followUserId != FOLLOW_USER_EXISTING) {
+            return "followUserId must be 0 or 1: " + followUserId;
+        }
+        if (followUserId == FOLLOW_USER_EXISTING && userId <= 0) {
+            return "userId is required when followUserId is 1";
+        }
+        if (followUserId == FOLLOW_USER_INVITED && userId != 0) {
+            return "userId must not be set when followUserId is 0";
+        }
+        return null;
+    }
 }
